The reminder settings screen is only tested from an empty saved page. Nothing checks that a previously saved sura is shown again when the screen reopens, or that closing the sura list without choosing keeps the saved page. Both behaviours matter to returning users.

The single existing test starts from page 0 and aya 4, so the labels it checks on launch are always those of sura 1 in part 1. The only time it sees الكهف and الجزء 15 is right after a row click. That click saves the page and also updates the labels from the chosen row, so the test never proves that the labels are built from the saved preferences when the screen opens. The test also always picks a row. The path where the user opens the list and backs out is never run, so a change that saves something on dismiss would go unnoticed.

I am adding a second test method instead of growing the first one. The first test already finishes its activity and has to build a new one for the back icon. Restarting from a saved page inside it would muddy what each assertion is about. A separate method with its own preference setup reads clearly and fails on its own.

The new test saves page 292 with aya 0. The existing test already establishes that 292 is the first page of sura 18, and that 18:1 lies in part 15. It then launches the screen and expects الكهف and الجزء 15 at once, before any click. Next it opens the sura list, checks the dialog is showing and dismisses it. After that the saved page must still be 292 and both labels must be unchanged. Under the current assertions, a screen that ignored the saved page on launch would still pass. With the new test it would show الفاتحة and fail the first check. I keep aya at 0 so the part label does not depend on how aya offsets map inside the page, which these tests do not cover.

The file header lists what the test class covers, so I extend it to mention the restored state and the cancelled list. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Covers the reminder settings screen. It must show the sura and part of the saved page, and open
  * an info dialog and a sura list dialog. Choosing a sura must save its first page and aya 0,
  * update the labels and close the list. The work button must start MyIntentServiceQuran, show a
- * toast and finish, and the back icon must finish the screen.
+ * toast and finish, and the back icon must finish the screen. A saved page must be shown again
+ * when the screen opens, and closing the sura list without a choice must keep it.
  */
 package caldario.withgod;
 
@@ -78,4 +79,23 @@
         other.findViewById(R.id.IVBack).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void savedSuraIsShownOnLaunchAndKeptWhenTheListIsClosed() {
+        SharedPrefManager s = SharedPrefManager.getSharedPrefManager(RuntimeEnvironment.getApplication());
+        // Page 292 is the first page of sura 18, which starts at 18:1 in part 15.
+        s.setPage(292);
+        s.setPageAya(0);
+        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        assertEquals("الكهف", text(activity, R.id.tvSora));
+        assertEquals("الجزء 15", text(activity, R.id.tvPart));
+
+        activity.findViewById(R.id.tvSora).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        list.dismiss();
+        assertEquals(292, s.getPage());
+        assertEquals("الكهف", text(activity, R.id.tvSora));
+        assertEquals("الجزء 15", text(activity, R.id.tvPart));
+    }
 }
